When an uploaded portrait does not pass, the result handed to the failure callback still carries whatever pictures the host asked for on success: the original frame and the cut face image. Whoever starts this task cannot say that a failed attempt needs fewer pictures, or none, so the encoding work is done and the strings are delivered regardless.

Let the starter of the task choose, before it runs, which of the two pictures a failed result may carry. Passing results must not change, and a task for which nothing is chosen must behave exactly as today.

The result builder treats a passed and a failed upload almost alike. It sets the code, which is -302 on the failing side, copies the callback key, and then goes on to the pictures. The only thing it asks before starting the picture work is whether `imgdigests` is empty. Whether the model passed plays no part in that condition.

Further in, each picture has its own condition, and neither looks at the verdict. The original frame is encoded when `isReturnOriginImage()` is true and at least one frame is stored. The cut image is taken from the matched portrait when `isReturnCutImage()` is true. Both switches sit on `livenessRecogDTO` and apply to the whole recognition, so a host that wants pictures of accepted faces also gets them for rejected ones.

That costs something. The stored cut image is PNG bytes that get Base64 encoded into `faceimage`, and the original goes through `encodeOriginalImage` from an int array, which is probably the heavier of the two. For a host that only reads the code of a failed attempt, all of this produces strings that nobody reads. Others may well want one of the pictures on failure, for example to show the user what was captured, so simply dropping them would be wrong.

So I want a choice with two independent parts, one for the original and one for the cut image, and it applies only when the model did not pass. A pair of bits in an int fits that: `FAILURE_IMAGE_ORIGINAL` is 1, `FAILURE_IMAGE_CUT` is 2, with names for none and for both. A single boolean would be shorter, but it could not express keeping the small cut image while skipping the full frame, and the code already treats the two pictures as separate requests.

The default has to be both. The task's public constructor takes the activity and the model, and any code that builds it that way must get what it gets now. With the field initialised to `FAILURE_IMAGE_ALL`, the new question answers yes for either picture whatever the verdict is, and the old conditions decide alone as before.

I considered putting the choice next to `isReturnOriginImage()` on the DTO. That is where a host-facing switch would finally live, but it would widen a type used outside this task, and the decision is taken here. A setter on the task lets the activity pass a value through later from wherever it likes. Whoever starts the task still has to call it, so nothing changes for hosts until that is done.

A setter suits this better than another constructor argument. The existing constructor body is wrapped in the interception scheme, with its own id and argument array, and a second constructor would need either the same wrapping or a delegating call. Returning the task from the setter keeps it usable in one expression before `execute`. I leave the new methods without an interception block, because the ids are probably assigned by tooling and I would not want to make one up.

Timing matters, because the choice is read on the background thread. If it could be set after the task has started, a result might lose one picture and keep the other depending on scheduling. `AsyncTask` already knows whether it has started, so the setter throws `IllegalStateException` unless the status is still `PENDING`. A field written before `execute` is safely seen by the background stage, so no locking or `volatile` is needed.

A value with bits outside the two known ones is a caller's mistake, and I reject it with `IllegalArgumentException`. Masking it silently would turn, say, 4 into no pictures at all, which is hard to notice from the outside. Zero is legitimate and means none.

The check itself goes into one small private helper that returns true when the model passes or when any of the given bits is chosen. The outer condition asks it about both bits together, so choosing none also skips the digest search, whose outcome would have no use. The two inner conditions ask about their own bit. The helper calls `isProcessPass()` again, which I take to be a plain check on the response; the builder and the delivery stage already both rely on it giving the same answer.

Take a failed model whose digest matches the only stored portrait, with both return switches on and one frame stored. Today the result has code -302 and both `originalImage` and `faceimage` filled. With the choice set to `FAILURE_IMAGE_CUT`, the outer question gives 2 & 3, which is 2, so the search runs; the original gives 2 & 1, which is 0, so it is skipped; the cut gives 2 & 2, so `faceimage` is set. With `FAILURE_IMAGE_NONE` the outer question is already false and neither picture is made.

Now take the same data with a model that passes and the choice set to none. The helper returns true on the verdict alone, before the bits are looked at, so the result still gets both pictures. This is the case most easily broken by a careless condition, and it is why the verdict comes first in the helper.

One side effect needs stating. The digest is copied onto the result inside the cut image branch, even when the picture data is null. Leaving out the cut image on failure therefore leaves `imgdigests` unset as well. I keep the two together, since the digest describes that picture and today a host that has not asked for the cut image does not get the digest from this branch either. The setter's comment says so. The code and the callback key are assigned ahead of the picture block and do not depend on the choice.

Tests should cover a failed model with each of the four choices and check which of `originalImage`, `faceimage` and `imgdigests` are set, always with code -302. A passing model with the choice set to none must still carry both pictures, and a failed task on which the setter is never called must do so too. Two more should pin the setter's refusals: a value of 4, and a call after the task has started. Three existing comments also need correcting, because the class summary, the note on the model field and the remark above the digest condition would otherwise describe the verdict and the pictures as unrelated.

@@ -3,7 +3,8 @@
  * recognition callback. buildPortraitResult runs on a background thread and maps the upload model
  * into a LivenessRecogResult. That result carries a pass or failure code, the callback key and
  * auth sid, and, when the returned digest matches a stored portrait, optional original and cut
- * images. handleUploadResult then runs on the UI thread, reports success or failure using the same
+ * images. The images of a failed result can be narrowed with setFailureImages before the task is
+ * executed. handleUploadResult then runs on the UI thread, reports success or failure using the same
  * model check, and finishes recognition.
  */
 package com.baidu.fsg.face.liveness.activity;
@@ -25,12 +26,33 @@
 public class LivenessRecogActivity$40 extends AsyncTask {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Choice for setFailureImages: a failed result carries no image.
+     */
+    public static final int FAILURE_IMAGE_NONE = 0;
+    /**
+     * Choice for setFailureImages: a failed result may carry the original image.
+     */
+    public static final int FAILURE_IMAGE_ORIGINAL = 1;
+    /**
+     * Choice for setFailureImages: a failed result may carry the cut image and its digest.
+     */
+    public static final int FAILURE_IMAGE_CUT = 1 << 1;
+    /**
+     * Choice for setFailureImages: a failed result may carry both images. This is the default.
+     */
+    public static final int FAILURE_IMAGE_ALL = FAILURE_IMAGE_ORIGINAL | FAILURE_IMAGE_CUT;
     public LivenessRecogActivity activity;
     /**
-     * Upload response read by both stages; isProcessPass decides both the result code and which
-     * callback method is called.
+     * Upload response read by both stages; isProcessPass decides the result code, which callback
+     * method is called, and whether failureImages limits the attached images.
      */
     public UploadContrastPortraitModel model;
+    /**
+     * Combination of the FAILURE_IMAGE bits. Written only before the task is executed and read on
+     * the background thread.
+     */
+    private int failureImages = FAILURE_IMAGE_ALL;
 
     public LivenessRecogActivity$40(LivenessRecogActivity livenessRecogActivity, UploadContrastPortraitModel uploadContrastPortraitModel) {
         Interceptable interceptable = $ic;
@@ -53,6 +75,30 @@
         this.model = uploadContrastPortraitModel;
     }
 
+    /**
+     * Chooses which images a result may carry when the model does not pass. The choice only
+     * narrows what livenessRecogDTO asks for; it never adds an image that was not requested, and
+     * it has no effect on a passing result. Without FAILURE_IMAGE_CUT a failed result has no
+     * imgdigests either, since the digest is delivered together with the cut image.
+     *
+     * @param images FAILURE_IMAGE_NONE or a combination of FAILURE_IMAGE_ORIGINAL and
+     *               FAILURE_IMAGE_CUT
+     * @return this task, so that it can be executed in the same expression
+     * @throws IllegalArgumentException if images has any other bit set
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public LivenessRecogActivity$40 setFailureImages(int images) {
+        if ((images & ~FAILURE_IMAGE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown failure images: " + images);
+        }
+        // The background stage reads the choice, so it must be settled before that stage starts.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("failure images must be set before execute");
+        }
+        this.failureImages = images;
+        return this;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // execute is expected to be called with no arguments, since the cast assumes a Void array.
@@ -81,8 +127,9 @@
             livenessRecogResult.setResultCode(-302);
         }
         livenessRecogResult.callbackkey = this.model.callbackkey;
-        // When imgdigests is empty, no image is attached; the result carries only codes and keys.
-        if (!TextUtils.isEmpty(this.model.imgdigests)) {
+        // When imgdigests is empty, or the model failed and no failure image is chosen, no image is
+        // attached and the search is skipped; the result carries only codes and keys.
+        if (!TextUtils.isEmpty(this.model.imgdigests) && isImageAllowed(FAILURE_IMAGE_ALL)) {
             byte[] digest;
             i = -1;
             // Linear search for the first portrait whose "digest" bytes, decoded with the platform
@@ -103,11 +150,14 @@
                 byte[] imageData;
                 // The frame index is size - i - 1: with 3 frames, i = 0 picks index 2 and i = 1
                 // picks index 1.
-                if (this.activity.livenessRecogDTO.isReturnOriginImage() && LivenessRecogActivity.getOriginalImageFrames(this.activity).size() > 0) {
+                if (isImageAllowed(FAILURE_IMAGE_ORIGINAL)
+                        && this.activity.livenessRecogDTO.isReturnOriginImage()
+                        && LivenessRecogActivity.getOriginalImageFrames(this.activity).size() > 0) {
                     // frames are stored in reverse order of the portrait list
                     livenessRecogResult.originalImage = LivenessRecogActivity.encodeOriginalImage(this.activity, (int[]) LivenessRecogActivity.getOriginalImageFrames(this.activity).get(LivenessRecogActivity.getOriginalImageFrames(this.activity).size() - i - 1));
                 }
-                if (this.activity.livenessRecogDTO.isReturnCutImage()) {
+                if (isImageAllowed(FAILURE_IMAGE_CUT)
+                        && this.activity.livenessRecogDTO.isReturnCutImage()) {
                     // The cut image is the PNG bytes stored under "data", Base64 encoded into
                     // faceimage; imgdigests is copied even when the data or its encoding is null.
                     imageData = (byte[]) ((HashMap) LivenessRecogActivity.getPortraitImages(this.activity).get(i)).get("data");
@@ -126,6 +176,16 @@
         return livenessRecogResult;
     }
 
+    /**
+     * Tells whether the result may carry an image of the given kind. A passing model allows every
+     * kind; a failed one allows only the kinds chosen with setFailureImages.
+     *
+     * @param images one FAILURE_IMAGE bit, or several to ask whether any of them is allowed
+     */
+    private boolean isImageAllowed(int images) {
+        return this.model.isProcessPass() || (this.failureImages & images) != 0;
+    }
+
     public void handleUploadResult(LivenessRecogResult livenessRecogResult) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, livenessRecogResult) == null) {
